Pressing Back while the banner dialog is open closes it, but the listener is never told. Only a tap on the close button or the background reports a cancel, so whatever the caller does on cancel is silently skipped for anyone who leaves with Back. Cancelling the dialog this way should reach the listener as the same cancel outcome, exactly once. Taps must keep working as they do now, including when no listener is set, and a dismissal made by other code must still report nothing. The comments describing when the listener is called should match.

The dialog has two outcomes for its caller, onBannerClicked and onCancelClicked, and today both come only from click listeners on views. The close button and dialog_background each call listener?.onCancelClicked() and then dismiss(). A user can also leave through the Back button, which cancels the Dialog itself and touches none of those views. The window closes, the fragment goes away, and the listener hears nothing.

That matters because a caller cannot tell this case apart from a banner that is still open. MainActivity creates the fragment through getInstance and assigns a listener object to it, so it relies on these callbacks to learn how the banner ended. I do not know what its onCancelClicked does, but probably it is work that should follow every refusal of the banner, not only a refusal made by tapping. The name says "clicked", yet from the user's side Back and the close button express the same choice, so I do not want a third method on the interface. Adding an abstract one would also break every existing implementation.

The natural place for the missing call is onCancel. A DialogFragment receives it when its Dialog is cancelled, and this class probably inherits it through BaseAlertDialogFragment, given that it already uses dialog and dismiss(). The override calls super.onCancel(dialog) first, so that anything the base class does there still happens, and then calls listener?.onCancelClicked(). It does not call dismiss(), because a cancelled Dialog goes on to dismiss itself and the fragment follows.

The tempting alternative is onDismiss, since it covers every way of closing in a single method. It covers too much, though. It also runs after a tap on the banner, where a cancel report would be wrong, and after a dismissal made by other code. There is a delayedBannerDismiss function elsewhere that takes this dialog, and it probably closes it after a wait. A timed dismissal is not a decision by the user, and today it produces no callback, so it should stay silent. Using onDismiss would need a flag to sort these cases out, whereas onCancel already separates them.

I also considered sending the close and background taps through dialog?.cancel(), so that onCancel would be the only source of the report. The Dialog delivers its cancel callback through a message, so the listener would then run later than it does now, after the window has started to go away. At present it runs inside the click, before dismiss(). Keeping the direct call preserves that order. The two tap handlers are identical, so I give them one shared View.OnClickListener, and the cancel logic for taps then stands in one place with a comment on why it does not report twice.

Double reporting is the main thing to get right. Calling dismiss() on the fragment does not cancel the Dialog, so a tap on the close button calls onCancelClicked from the click listener and never arrives in onCancel. In the other direction, Back arrives in onCancel without passing through a click listener. Each route therefore makes its own single call, and I need no state to remember whether an outcome has been sent.

Take a listener that counts its calls. If the user presses Back under the present code, the dialog closes with zero calls to onCancelClicked and zero to onBannerClicked. With the override, the same press gives one call to onCancelClicked and still none to onBannerClicked. A tap on the close button gives one call to onCancelClicked before and after, and a plain dismiss() from outside gives none before and after.

Two edge cases need little extra. The listener is a plain field held only in memory, so it is null on a fragment that the system has recreated. The safe call in onCancel then does nothing and the dialog still closes, which matches how taps behave without a listener. If BaseAlertDialogFragment makes the dialog non-cancelable, Back has no effect and onCancel does not run, so the change would be harmless but also useless; that is worth checking in the base class. The descriptions of the callbacks and of the listener need to mention cancelling, because they speak only of taps and would become false.

A test should show the fragment with a recording listener, press Back, and expect exactly one onCancelClicked and a closed dialog. Companion cases should pin one onCancelClicked for the close button and for the background, one onBannerClicked with no cancel for the image, and no callback at all for a direct dismiss(). A last case should press Back with the listener left null and expect only that the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a remote image that Glide loads from the URL given to
- * getInstance. A tap on the image calls onBannerClicked, and a tap on the close button or the
- * background calls onCancelClicked; each tap then dismisses the dialog. The URL travels in the
+ * getInstance. A tap on the image calls onBannerClicked. A tap on the close button or the
+ * background, or cancelling the dialog with the Back button, calls onCancelClicked. The dialog
+ * closes in each case. A call to dismiss from other code reports nothing. The URL travels in the
  * fragment arguments, while the listener is a plain field held only in memory.
  */
 package ru.seltatra.velobike.ui.Fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,22 @@
 class BannerAlertDialogFragment : BaseAlertDialogFragment() {
 
     interface BannerAlertDialogFragmentListener {
+        /**
+         * The user closes the dialog without following the banner: by a tap on the close button or
+         * the background, or by cancelling the dialog with the Back button. Code that calls dismiss
+         * on the fragment does not cause this call.
+         */
         fun onCancelClicked()
+
+        /**
+         * The user taps the banner image.
+         */
         fun onBannerClicked()
     }
 
     /**
-     * Each tap notifies this listener before dismissing; while it is null, a tap only dismisses.
+     * Each tap notifies this listener before dismissing, and a cancelled dialog notifies it from
+     * onCancel; while it is null, a tap or a cancel only closes the dialog.
      */
     var listener: BannerAlertDialogFragmentListener? = null
 
@@ -53,6 +65,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, which is what the Back button does. The dialog
+     * closes on its own afterwards, so this only passes the outcome on. dismiss() does not lead
+     * here, so neither taps nor dismissals made by other code are reported from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelClicked()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,14 +82,13 @@
             listener?.onBannerClicked()
             dismiss()
         }
-        close.setOnClickListener {
+        val cancelClickListener = View.OnClickListener {
             listener?.onCancelClicked()
+            // dismiss() does not trigger onCancel, so the listener hears about this tap only once.
             dismiss()
         }
-        dialog_background.setOnClickListener {
-            listener?.onCancelClicked()
-            dismiss()
-        }
+        close.setOnClickListener(cancelClickListener)
+        dialog_background.setOnClickListener(cancelClickListener)
 
         // A transparent window background means only the layout's own background shows around the
         // banner.
